On a few early milestone wins (levels 3, 10 and 30), the win dialog is clearly meant to nudge the player toward the share button. Today it reads whether the player has already shared and then does nothing with that answer. The share button also never records that it was used, so there is nothing to stop a nudge from repeating. On those levels, a player who has never shared from the win dialog should see the share button highlighted after the results have played. Once they have shared, the highlight should stop appearing. Any tap should still dismiss it.

The delayed runnable that act() schedules two seconds after the count-up ends has two branches. The first opens the rate prompt when its conditions hold and returns. The second is guarded by hintGroup being null and the level being 3, 10 or 30. Inside, it builds the key "ShareFBWinClick", reads prefs.getBoolean with it into shareClicked, and stops there. The hintGroup field has a documented life cycle: the dialog's touchDown listener removes it and nulls it. But nothing ever assigns it, so the listener's removal path never runs. The pieces of a share hint are in place, and only the hint itself is missing.

The second gap is on the share button. Its click action calls shareResult on the application with the score, map key, level and stars, and nothing else. If the key is read but never written from here, shareClicked stays false in this dialog forever. A hint keyed on it would then show on every qualifying win, even after the player had shared many times. So the feature needs both halves: show the hint when the flag is unset, and set the flag when the player uses the button.

The hint needs to find the share button from act(), long after buildLayout has returned. Today btnShare is a local there, so I keep a reference in a new private field and assign it right after the button is created. The key string moves out of the runnable into a private static final constant. That way the reader in act() and the writer in the click action cannot drift apart. The stored key stays exactly "ShareFBWinClick", so any value already in prefs keeps its meaning.

For the visuals I use only regions this dialog already loads. One is the "light_yellow" glow from the main icon effect atlas, which the chest and title already use through GlowEffect. The other is the "next_icon" region from the dialog atlas, rotated by -90 so it probably points down at the button, and bobbing 12 px up and back with a sine curve, forever. Both go into a Group that is not touchable. The group fades in over 0.3 s. It is inserted with addActorBefore the share button, so the glow draws behind the button and taps pass through to it. A new atlas region or a new localized string would be nicer, but I would have to guess at assets and keys that may not exist.

Dismissal already works once hintGroup is actually assigned. touchDown fires on the way to the click, so tapping the share button first triggers the dialog's listener, which removes the hint. On touch-up the button's click action then runs and stores the flag. A tap anywhere else also removes the hint but does not store the flag. The next qualifying win would show it again, which is what I want: dismissing a hint is not the same as having shared. I write the flag at click time rather than in the share callback, because that callback does nothing today and probably reports nothing useful about whether the share completed.

Ordering with the rate prompt stays as it is. The rate branch returns before the hint branch, so on any win where the prompt opens, no hint appears. Level 3 never meets the rate prompt's level condition, which needs level 12 or a multiple of 10 above 10. Level 10 fails it too, because it needs level > 10. On those two levels the prompt only opens when prefs.isRatePromptDue() reports it. Level 30 does meet the level condition. There the hint shows only if the player opted out with "dontshowagain", has already seen the prompt 20 times, the free-coins offer set videoRewardShown, or isRatePromptDue is false and the level rule is skipped.

Take level 10, with "ShareFBWinClick" unset and no rate prompt due. Today, two seconds after the count-up the runnable reads false into shareClicked and the dialog stays as it is. With the change, the same moment fades in a glow behind the share button and a bobbing arrow above it. The arrow's bottom edge sits 5 px above the button's top, at the button's y of 19 plus its height plus 5. If the player taps share, the hint disappears on touch-down. The click then stores true under the key, and the next win on level 30 shows no hint. Now take level 30 where the rate prompt's conditions hold. Both before and after the change the prompt opens and the runnable returns, so no hint appears.

Two comments need to be mended. The hintGroup field comment should say what the group now is and when act() creates it. The header comment says the delayed step "may open a rate prompt", which is no longer the whole story. The share button's comment also needs to mention that the click is recorded. The touchDown listener's comment about clearing the hint group stays true as written.

A test should pin down the key points. On levels 3, 10 and 30 with the flag unset and no rate prompt, hintGroup becomes non-null after the delayed step, and its parent is the content group. With the flag set it stays null. On other levels it stays null. A touch-down anywhere nulls it again. Clicking share stores true under "ShareFBWinClick", and the stored key name is unchanged.

@@ -4,7 +4,8 @@
  * out the title, star panel, chest, free-coin box, coin counter and bottom buttons. fadeIn drops
  * the content in and then calls setActive, which sets state to IncreasePoint so that act() counts
  * the score label up frame by frame. When the count reaches the final score, act() shows the
- * earned stars and an optional new-best badge, and two seconds later may open a rate prompt.
+ * earned stars and an optional new-best badge, and two seconds later may open a rate prompt or,
+ * on levels 3, 10 and 30, highlight the share button until the player has shared once.
  * Fields filled in buildLayout (panel, levelInfo, starCount, bestScore, coinCounter, chestButton)
  * are read by these later callbacks, so buildLayout has to run before setActive.
  */
@@ -93,10 +94,20 @@
      */
     private int bestScore;
     /**
-     * Any touch on the dialog removes it and sets it to null. The delayed hint branch in act()
-     * only runs while it is null.
+     * Highlight around the share button, created by act() on levels 3, 10 and 30 while the
+     * share flag in prefs is unset. Any touch on the dialog removes it and sets it to null. The
+     * delayed hint branch in act() only runs while it is null.
      */
     private Group hintGroup;
+    /**
+     * Share button from buildLayout, kept so the delayed hint in act() can be placed around it.
+     */
+    private MenuButton shareButton;
+    /**
+     * Prefs key set once the share button has been clicked. While it is unset, act() shows the
+     * share hint on its levels.
+     */
+    private static final String SHARE_CLICK_KEY = "ShareFBWinClick";
     private BoardScreen screen;
     /**
      * Set when the free-coins offer opens. The rate prompt is skipped if this is already true when
@@ -329,6 +340,35 @@
         addActor(dialog);
     }
     /**
+     * Pulsing glow behind the share button with a bobbing arrow above it. The group is not
+     * touchable, so taps still reach the button, and any touch on the dialog removes it.
+     */
+    private void showShareHint() {
+        hintGroup = new Group();
+        hintGroup.setTouchable(Touchable.disabled);
+
+        final GlowEffect glow = new GlowEffect(ScreenAssets.getMainIconEffect().findRegion("light_yellow"), 0.13f);
+        glow.setOrigin(Align.center);
+        glow.setPosition(shareButton.getX()+(shareButton.getWidth()-glow.getWidth())/2,
+            shareButton.getY()+(shareButton.getHeight()-glow.getHeight())/2);
+        glow.setTouchable(Touchable.disabled);
+        hintGroup.addActor(glow);
+
+        final RegionImage arrow = new RegionImage(ScreenAssets.getDialogScreen().findRegion("next_icon"));
+        arrow.setOrigin(Align.center);
+        arrow.setRotation(-90);
+        arrow.setPosition(shareButton.getX()+(shareButton.getWidth()-arrow.getWidth())/2, shareButton.getY()+shareButton.getHeight()+5);
+        arrow.addAction(Actions.forever(Actions.sequence(
+            Actions.moveBy(0, 12, 0.4f, Interpolation.sine),
+            Actions.moveBy(0, -12, 0.4f, Interpolation.sine))));
+        hintGroup.addActor(arrow);
+
+        hintGroup.setColor(1, 1, 1, 0);
+        hintGroup.addAction(Actions.alpha(1, 0.3f));
+        // Inserted just before the share button in draw order, so the glow sits behind it.
+        content.addActorBefore(shareButton, hintGroup);
+    }
+    /**
      * Counts the score up, then reveals the results once. Each frame closes 17 % of the remaining
      * gap, with a minimum step of 30 so the count always finishes.
      */
@@ -415,11 +455,15 @@
                                 return ;
                             }
 
+                            // Levels 3, 10 and 30 point at the share button until it has been
+                            // clicked once from this dialog.
                             if (hintGroup==null && (levelInfo.level == 3
                                 || levelInfo.level == 10
                                 || levelInfo.level == 30)) {
-                                final String shareFBWinClick = "ShareFBWinClick";
-                                boolean shareClicked = prefs.getBoolean(shareFBWinClick);
+                                boolean shareClicked = prefs.getBoolean(SHARE_CLICK_KEY);
+                                if (!shareClicked) {
+                                    LevelWinDialog.this.showShareHint();
+                                }
                             }
                         }
                         }))
@@ -810,11 +854,15 @@
         final MenuButton btnShare = new MenuButton(ScreenAssets.getDialogScreen().findRegion("btn_share"));
         btnShare.setPosition(sx, 19);
         content.addActor(btnShare);
-
-        // Shares the final score, map key, level and stars. Its done callback does nothing.
+        shareButton = btnShare;
+
+        // Shares the final score, map key, level and stars. Its done callback does nothing. The
+        // click is stored in prefs so the share hint stops appearing on later wins.
         btnShare.addClickAction(Actions.run(new Runnable() {
             @Override
             public void run() {
+                prefs.putBoolean(SHARE_CLICK_KEY, true);
+                prefs.save();
                 ((GameApp)Gdx.app.getApplicationListener()).shareResult(targetScore, LevelData.LevelType.keyOf(levelInfo.type), levelInfo.level, starCount, new AdCallbacks.SimpleCallback() {
                     @Override public void onDone() {}
                 });
